When a transaction element holds a field whose type attribute has no matching codec, decoding throws the field away without a trace. A marshalling listener is told about plain unknown elements, but never about these, and without a listener nothing is logged either, so a message can lose data and nobody can tell.

Such fields should reach the listener the way plain unknown elements do, with their tag name and raw text. Without a listener, a warning should name the field and its type. Fields with a known type, and the treatment of plain unknown elements, should stay as they are.

The typed branch of `decode` looks up a codec and does something with the field only when `codec != null`. There is no else. When the lookup gives null, control falls straight to the lines that build the closing tag and cut the buffer through it, so the content is gone. The existing comment admits as much: the value is dropped and the element is skipped. Nothing in that path touches `listener` or `log`.

That is at odds with the plain branch a few lines further down. There an element the codec does not understand is wrapped in an `UnknownField` and handed to `listener.onUnknownField`, or, with no listener, a warning says the field has been removed. A typed field without a codec is arguably the more interesting loss, because the sender took the trouble to say what it is. I want both kinds of loss to surface through the same channel.

Take `<Rating type="Grade">A1</Rating>` with no codec for `Grade`, assuming `XMLProtocolUtil.getType` passes that name through. Under the present lines `codec` is null, the buffer is cut through `</Rating>`, and neither the result nor the listener ever hears of `Rating`. Under the new lines the listener receives the name `Rating` and an `UnknownField` with the value `A1`, and then the same cut happens. With no listener, the log gets a warning that field Rating of unknown type Grade has been removed from TransactionElement.

A plain element should come out exactly as before. For `<Note>hello</Note>` with a listener, the present lines cut the opening tag, take the text up to `</Note>` and report `hello` under `Note`. The new lines still cut the opening tag in that branch, and the reporting step then takes the same text, computes the owner name in the same way and makes the same call with the same three arguments. The warning for plain elements without a listener keeps its wording.

Since both branches now need the same three steps, I move them into one private method, `reportUnknownField`, rather than writing the owner-name expression a second time. The two branches differ in one respect: the typed one has already cut its opening tag when it looks up the codec, while the plain one has to do it first. So the method expects a buffer that starts at the content, and its comment says so. It only reads the buffer; the skipping stays with the callers, where the lines after each branch already do it for every case.

I considered storing the raw text as a custom field on the result instead. That would keep the data without a listener, but it would put a string where the sender declared another type, and encoding the object again would probably write it out under the wrong type. Throwing an exception is also possible, but one unfamiliar field would then make an otherwise readable message fail. The listener already exists for exactly this decision, and a strict application can probably refuse the field there, since a `MarshallingException` from the listener passes through the new method.

The type name does not reach the listener. `UnknownField` is built here from an owner, a name and a value, and I do not want to smuggle the type into one of those, because a listener that compares names or values would then see odd strings. The warning can carry the type freely, so it does. If listeners turn out to need it, that is a change to `UnknownField` and belongs elsewhere.

The missing closing tag needs some thought. Today, for `Rating` followed by `A1</TransactionElement>`, `indexOf` gives -1, and the cut removes the first eight characters, leaving the buffer in the middle of a tag. With a listener, the new path asks for `substring(0, -1)` first, which throws `StringIndexOutOfBoundsException`, just as the plain branch does for an unclosed element, and `decode` catches it. No half-read value is reported. Without a listener, the cut behaves as it does now, apart from the warning before it.

Existing listeners will notice the difference: they begin to receive calls for typed fields that used to vanish. That is the purpose, but a listener that counts or rejects unknown fields may react, so the constructor's description of the listener parameter should say what it is told. The comment in the other constructor and the summary at the top also speak only of plain or unknown elements, and I bring them into line.

A test should decode an element with an uncodable typed field followed by a decodable one, and check that the listener is called once with the right name and raw value and that the second field is still stored. It should pin that a known type triggers no call, that a plain unknown element is reported with the same name and value as before, and that decoding without a listener still completes.

@@ -1,9 +1,10 @@
 /*
  * Converts a TransactionElement to and from XML text in a StringBuilder. The element has no fixed
  * fields of its own, so encode writes only its custom fields. decode reads tags from the front of
- * the buffer and stores each tag that carries a type attribute as a custom field. Other plain
- * elements go to the marshalling listener or are logged, and reading stops at the enclosing
- * closing tag or a custom block. Nested values are decoded by codecs looked up by name in the
+ * the buffer and stores each tag that carries a type attribute as a custom field, if there is a
+ * codec for that type. Typed tags without a codec and other plain elements go to the marshalling
+ * listener or are logged, and reading stops at the enclosing closing tag or a custom block.
+ * Nested values are decoded by codecs looked up by name in the
  * CodecFactory, and the empty object comes from the STObjectFactory.
  */
 package com.ixvalio.messages.codecs;
@@ -38,7 +39,8 @@
      * @param objectFactory Reference to object factory
      */
     public XMLTransactionElementCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
-        // Without a listener, decode logs and drops unknown elements instead of reporting them.
+        // Without a listener, decode logs and drops unknown elements, and elements whose type has
+        // no codec, instead of reporting them.
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
@@ -48,7 +50,8 @@
      *
      * @param codecFactory Reference to codec factory
      * @param objectFactory Reference to object factory
-     * @param listener Marshalling listener
+     * @param listener Marshalling listener, told of unknown plain elements and of elements whose
+     *                 type has no codec
      */
     public XMLTransactionElementCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
                                      MarshallingListener listener) {
@@ -141,9 +144,13 @@
                             if (codec != null) {
                                 Object cf = codec.decode(buff, name);
                                 // The decoded value is unwrapped and stored under the tag name.
-                                // With no codec for the type it is dropped, but the element is
-                                // still skipped below.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            } else if (listener != null) {
+                                // No codec for the type. The opening tag is already cut, and the
+                                // rest of the element is skipped below.
+                                reportUnknownField(res, name, buff);
+                            } else {
+                                log.warn("Field " + name + " of unknown type " + type + " has been removed from TransactionElement");
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -152,16 +159,7 @@
                             if (listener != null) {
                                 pattern = "<" + readField + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                pattern = "</" + readField + ">";
-                                // The raw text between the tags, not decoded, becomes the unknown
-                                // field's value.
-                                String value = buff.substring(0, buff.indexOf(pattern));
-
-                                // Its owner name is the simple name of the first interface the
-                                // runtime class implements.
-                                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-
-                                listener.onUnknownField(res, readField, uf);
+                                reportUnknownField(res, readField, buff);
                             } else {
                                 log.warn("Field " + readField + " has been removed from TransactionElement");
                             }
@@ -207,4 +205,25 @@
         return TransactionElement.class;
     }
 
+    /**
+     * Reports an element that was not decoded to the marshalling listener. The buffer is only
+     * read here; skipping the element is left to the caller.
+     *
+     * @param element Transaction element being decoded
+     * @param name Tag name of the element that was not decoded
+     * @param buff Buffer that starts right after the opening tag of that element
+     * @throws MarshallingException if the listener raises it
+     */
+    private void reportUnknownField(TransactionElement element, String name, StringBuilder buff)
+            throws MarshallingException {
+        // The raw text between the tags, not decoded, becomes the unknown field's value. Without a
+        // closing tag this throws StringIndexOutOfBoundsException, which decode catches.
+        String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+
+        // Its owner name is the simple name of the first interface the runtime class implements.
+        String owner = element.getClass().getInterfaces()[0].getSimpleName();
+
+        listener.onUnknownField(element, name, new UnknownField(owner, name, value));
+    }
+
 }
